After a phone number fails its validity check, the sign-up next button only looks inactive. Screen readers still get no sign that tapping it does nothing. Assistive technology should learn after each check whether the button is usable, with no change for sighted users or to clicks.

When a number is rejected, the observer tints nextButton with colour 2131099723 and installs NoOpClickListener.instance. Both are deliberate, but neither reaches a screen reader: a tint is purely visual, and a view with a listener that does nothing is still a clickable view. Nothing in this handling marks the button as disabled, so its accessibility node most likely says it is enabled. A TalkBack user who double-taps it hears an ordinary button and gets no response.

The obvious alternative is setEnabled(isValid) on the button itself. I avoid it because it changes more than accessibility: it can switch the drawable and text colours to their disabled state on top of the chosen tint, and it affects focus and touch handling. A state description would need a new translated string. An AccessibilityDelegateCompat that calls the superclass first and then sets only the enabled flag on the node leaves the look and the click listener alone, and services already know how to announce that flag.

A false result today leaves the node's enabled flag as the view itself reports it, presumably true; with the delegate it becomes false. A true result sets it to true, so a number corrected after a failed check makes the button read as usable again. Each result installs a fresh delegate, so the latest one wins, just as with the click listener. Services may hold a cached copy of the node, so I also send TYPE_WINDOW_CONTENT_CHANGED from the button once the delegate is in place. Until the first result arrives, the button is described as it is now.

PhoneTextWatcher attaches these observers through the fragment's view lifecycle owner, so results should arrive while the binding is alive; I keep the same checkNotNull on it anyway. The one thing to check is that no other code sets its own accessibility delegate on nextButton, since this one would replace it. A test should deliver false, then true, and read the button's node info after each, expecting disabled and then enabled, while nextButton.isEnabled() does not change.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.Observer;
 
 import app.ui.binding.SignUpBinding;
@@ -66,5 +71,17 @@
             Intrinsics.checkNotNull(signUpBinding5);
             signUpBinding5.nextButton.setOnClickListener(NoOpClickListener.instance);
         }
+        SignUpBinding signUpBinding6 = fragment.binding;
+        Intrinsics.checkNotNull(signUpBinding6);
+        // The tint says nothing to a screen reader, so the node reports whether a click has any
+        // effect. The view's own enabled state is left alone.
+        ViewCompat.setAccessibilityDelegate(signUpBinding6.nextButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(isValid);
+            }
+        });
+        signUpBinding6.nextButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
